The live tab's tap test only covers the first ended live. It confirms that item 0 opens the player with id 5 and a recording URL built from that id. Nothing checks the other three ended items. One of them could open the wrong recording, reuse another item's id, or start nothing at all, and the suite would still pass. I want a case that taps every ended live in turn and checks three things for each: it starts the player, it carries its own id, and its recording path is built from that same id. The tap-and-capture steps should be shared rather than copied.

The existing tap test clicks the live_photo view inside the first child of the live_last list. It then waits until shadowOf(home).peekNextStartedActivity() is not null and takes the Intent with getNextStartedActivity. It checks three things: the component class is LiveNewPlayActivity, the "liveId" extra is "5", and the "liveUrl" extra ends with "/record/5.m3u8". That fully covers one item out of the four that openLiveTab insists on. The setup waits until live_last has exactly 4 children, so the other three are loaded and ready, but no test ever taps them.

This is a real gap for this screen. The ended-live list is where an item's view gets wired to its data. A click listener that captures the wrong position, or an adapter-style loop that reuses the last bound item, would leave item 0 correct and break the rest. The current test is blind to exactly that class of mistake. The banner is only counted and the other two lists are only read for labels, and that is fine. The ended list, though, is the one whose taps lead somewhere, and only one of its taps is verified.

I want a second tap test that walks all children of live_last. For each child it taps the photo, captures the started Intent, and checks the pieces. I do not know the ids of items 1 to 3 from the seed data. The comment in the existing test states the rule, though: the recording URL ends with a path built from the live's id. So I can check each item against its own id instead of against a hard-coded value. The check is that the "liveUrl" extra ends with "/record/" + liveId + ".m3u8". For item 0 this gives exactly the existing expectation: with liveId "5" the suffix is "/record/5.m3u8". For the others it holds the URL to whatever id the item reports, without me inventing numbers.

A self-consistent id and URL is not enough on its own. If every item reported id 5 and "/record/5.m3u8", each would pass that check. So I also collect the ids in a HashSet and assert that each add succeeds. At the end I assert that the set holds 4 ids, matching the 4 items the setup waits for. A second item that repeats item 0's id then fails with a message naming the repeated id, instead of slipping through.

The duplicate check also covers a subtlety of capturing Intents in a loop. Robolectric's shadow keeps a queue of started Intents. If one tap started the player twice, the second copy would stay queued. The next iteration's wait would then return at once, because peek already sees an Intent, and getNextStartedActivity would hand back the stale one for the earlier item. That stale Intent carries the earlier id, so the set rejects it. A double start therefore shows up as a failure rather than silently shifting every later check by one.

I also check for each item that both extras are present, with assertNotNull and a message naming the index. Without that, a missing "liveUrl" would surface as a NullPointerException inside endsWith, and a missing "liveId" would turn into the string "null" in the expected suffix. Both are confusing to read. The component class check is repeated per item as well, since a wrong item might open some other screen entirely.

The click, wait and take steps are now needed in two tests, and the new one runs them in a loop. I pull them into a private helper that takes an item view, clicks its live_photo, waits on peekNextStartedActivity and returns getNextStartedActivity. The existing comment about peek leaving the Intent in place moves into the helper, because that is where it still applies. The comment that the click goes to the live_photo view inside the item becomes part of the helper's javadoc. The existing test then calls the helper on list(R.id.live_last).getChildAt(0) and keeps every one of its assertions unchanged: the component class, "5", and the URL suffix with the URL as message. No check is loosened.

I considered making the existing test loop instead of adding a new one. It is clearer to keep the pinned, literal expectation for item 0, id "5", as its own test. The per-item rule then sits beside it. If the seed data changes, the literal test says which value moved, and the loop says whether the wiring is still consistent. Merging them would lose one of those signals.

The helper relies on Home staying the foreground activity after each tap. Under Robolectric, starting an activity only records the Intent on the shadow; Home is not paused or torn down. So the live tab's views, and the tab field set in openLiveTab, stay valid for the next tap. The loop reads ended.getChildCount() rather than a fixed 4, so it visits whatever the list holds. The final size assertion ties it back to the 4 that the setup already requires.

The new calls need a few imports: assertNotNull next to the other static Assert imports, and HashSet and Set from java.util. The java.util ones go in their own group after the org imports. The file header comment says the other test taps an ended live's photo and checks the player Intent. That no longer describes the file fully, so I update it to mention the third test that walks every ended live and checks its own recording.

What this new test pins down is a per-item property. Every ended live opens LiveNewPlayActivity with a non-null liveId and liveUrl. The URL's recording path is built from that item's own id. No two items share an id, and there are exactly as many distinct ids as items. The first test still pins the seeded value for item 0. Together they catch both a wrong seed value and a wrong binding between items and their data.

@@ -2,12 +2,15 @@
  * Drives Home's live tab. Before each test, openLiveTab launches Home and taps the second bottom
  * button. It then waits for LiveFragment's view and for its three LinearLayout lists to hold
  * exactly 2, 4 and 2 items, so the tests read complete lists. One test checks item titles, status,
- * author and video labels, and counts the pages of the banner. The other taps an ended live's
- * photo and checks the player Intent. The fields home and tab are set again for each test.
+ * author and video labels, and counts the pages of the banner. A second taps the first ended
+ * live's photo and checks the player Intent. A third taps every ended live in turn and checks
+ * that each opens the player on its own recording, built from its own id. The fields home and
+ * tab are set again for each test.
  */
 package com.drabero.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home's second tab (直播, LiveFragment) against the API stand-in's seed lives and videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +89,32 @@
 
     @Test
     public void tappingAnEndedLiveOpensThePlayerOnItsRecording() {
-        // The click goes to the live_photo view inside the item.
-        list(R.id.live_last).getChildAt(0).findViewById(R.id.live_photo).performClick();
-        // peekNextStartedActivity leaves the Intent in place, so the get call on the next line can
-        // still take it.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = tapPhoto(list(R.id.live_last).getChildAt(0));
         assertEquals(LiveNewPlayActivity.class.getName(), play.getComponent().getClassName());
         // The first ended live is id 5, and its recording URL ends with a path built from that id.
         assertEquals("5", play.getStringExtra("liveId"));
         assertTrue(play.getStringExtra("liveUrl"), play.getStringExtra("liveUrl").endsWith("/record/5.m3u8"));
+    }
+
+    @Test
+    public void eachEndedLiveOpensThePlayerOnItsOwnRecording() {
+        // Every ended item must start the player with its own id, and its recording path must be
+        // built from that same id. The set catches items that share an id, and also a stale Intent
+        // left queued by an earlier tap, since that one carries the earlier item's id.
+        LinearLayout ended = list(R.id.live_last);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ended.getChildCount(); i++) {
+            Intent play = tapPhoto(ended.getChildAt(i));
+            assertEquals(LiveNewPlayActivity.class.getName(), play.getComponent().getClassName());
+            String id = play.getStringExtra("liveId");
+            String url = play.getStringExtra("liveUrl");
+            assertNotNull("item " + i + " has no liveId", id);
+            assertNotNull("item " + i + " has no liveUrl", url);
+            assertTrue(url, url.endsWith("/record/" + id + ".m3u8"));
+            assertTrue("liveId " + id + " is opened by more than one item", ids.add(id));
+        }
+        // One distinct recording for each of the 4 ended lives that openLiveTab waits for.
+        assertEquals(4, ids.size());
     }
 
     /**
@@ -116,6 +138,18 @@
         return (LinearLayout) tab.findViewById(id);
     }
 
+    /**
+     * Taps the live_photo view inside an item and returns the Intent it starts. The Intent is
+     * taken off the queue, so taps made one after another each get their own.
+     */
+    private Intent tapPhoto(View item) {
+        item.findViewById(R.id.live_photo).performClick();
+        // peekNextStartedActivity leaves the Intent in place, so the get call on the next line can
+        // still take it.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
